The overlay icon only has the right proportions when its box keeps its own default size. If the caller's modifier, or a parent that imposes a minimum size, makes the box larger, the icon inside grows too, up to the full default box size. If the box is squeezed, the icon shrinks to nothing while the scrim is still drawn. The icon should keep its intended size, 16 dp by default and 24 dp for LARGE, centred in whatever box it gets, and shrink only when the box is smaller than the icon. Boxes at their default size should look as they do now.

The composable gives the Box a size from dims.iconSize and then a padding from dims.iconPadding. According to the comment on sizeTranslate, that is 40 dp with 12 dp of padding by default, and 64 dp with 20 dp for LARGE. The Icon inside then asks for dims.iconSize again, which is the size of the whole box. The comment above the Icon admits this and relies on the incoming constraints to bring the request down to 16 dp or 24 dp.

That only works while the box really is 40 dp or 64 dp. The caller's modifier comes first in the chain, and Modifier.size respects the constraints it receives, so a fixed size or a larger minimum from the caller overrides the default. The padding is then subtracted from a different box, and the icon takes whatever remains, up to its 40 dp or 64 dp request. In other words, the intended icon size is never stated anywhere; it is a by-product of one particular box size.

A caller that passes Modifier.size(48.dp) with the default size value shows the growth. The box becomes 48 dp and the padding leaves 24 dp. The Icon asks for 40 dp and is cut to 24 dp, although 16 dp is intended. In a box stretched to 200 dp, the room is 176 dp, so the request is granted in full and the icon is drawn at 40 dp. For LARGE in an 80 dp box, 40 dp remain and the icon fills them, instead of being 24 dp.

The opposite direction is worse. With Modifier.size(24.dp) and the default size value, two paddings of 12 dp use up the entire box, so the Icon is measured at zero. The rounded scrim is still drawn, and the user sees a coloured shape with nothing in it, even though a 16 dp icon would fit in 24 dp.

I want to calculate the icon size once, as the box size minus twice the padding, and give that value to the Icon. This yields 16 dp and 24 dp from the same OverlayIconDimens values as today, so the dimensions still have a single source and I introduce no new numbers. The padding on the Box can then go, because contentAlignment is already Alignment.Center. In a 40 dp box, a centred 16 dp icon has 12 dp on each side, which is exactly the old padding. The padding import has no further use and goes with it.

Correcting only the Icon's size and keeping the padding would be smaller, but it would solve just the stretched case: the 24 dp box would still leave no room. Using requiredSize on the Box would hold it at 40 dp, but it would also override a size the caller deliberately chose. Using requiredSize on the Icon would let it overflow a tiny box and be clipped. Plain size on the Icon is the better fit, because it still gives way when the box is smaller than the icon.

With the new lines, the 48 dp box and the 200 dp box both show a 16 dp icon in the centre, and the 80 dp LARGE box shows one of 24 dp. The 24 dp box shows a 16 dp icon with 4 dp around it. A 12 dp box limits the icon to 12 dp, which is the only case in which it should shrink. At the default box sizes the result in dp is unchanged. On screens with a fractional density, the icon may differ by a pixel or so, because 16 dp is now rounded once instead of being what is left after rounding the box and the padding separately.

Callers that stretch or squeeze the box will see a different icon, and that is the purpose of the change. The signature, the colours, the test tag and the null result for an unresolved name stay as they are. The comment above the Icon describes the old reliance on the padding and would become false, so it has to be rewritten. The KDoc should also say what a modifier that resizes the box does to the icon, since this is now defined behaviour.

Tests can find the Icon through the tag it takes from model.source and check its width and height. Useful cases are the default box at 16 dp, LARGE at 24 dp, a 48 dp box that keeps 16 dp, and a 24 dp box that also keeps 16 dp. A 12 dp box with a 12 dp icon pins down the lower limit. The 48 dp, 24 dp and 12 dp cases are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Renders an overlay icon from its view data. The size value becomes a SizeTranslate, which
- * OverlayIconDimens turns into a box size and padding, and the source name selects an
+ * OverlayIconDimens turns into a box size and padding. The icon is drawn at the size those two
+ * leave over, whatever bounds the box is finally given. The source name selects an
  * IconDirectory entry whose drawable is shown. Colours stay token names until getStringColor
  * resolves them against the given backgrounds.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +31,12 @@
  * Draws the icon resolved from [IconDirectory] centred in a rounded, scrim-coloured box
  * whose sizes come from [OverlayIconDimens]. Emits nothing and returns null when the
  * icon name does not resolve.
+ *
+ * @param modifier applied to the box before its default size, so it may make the box larger or
+ * smaller. The icon keeps its own size and stays centred; it shrinks only when the box is
+ * smaller than the icon.
+ * @param model the view data that names the icon and its size.
+ * @param backgrounds the background against which the colour tokens are resolved.
  */
 @Composable
 fun OverlayIconComponent(
@@ -44,28 +50,33 @@
     // Any result other than LARGE, null included, takes the default branch: a 40 dp box with 12 dp
     // padding, against 64 dp and 20 dp for LARGE.
     val sizeTranslate = SizeTranslate.fromValue(model.size)
+    val boxSize = dims.iconSize(sizeTranslate).dp
+    // What the padding leaves of the default box: 40 − 2×12 = 16 dp, or 64 − 2×20 = 24 dp for
+    // LARGE. It is worked out from the default box and not from the measured one, so a caller
+    // that resizes the box does not resize the icon with it.
+    val iconSize = boxSize - dims.iconPadding(sizeTranslate).dp * 2
 
     // A null source is looked up as an empty name. When an icon resolves, the Unit from Box is
     // what the function returns.
     return IconDirectory.fromName(model.source ?: "")?.let { icon ->
         Box(
             modifier = modifier
-                .size(dims.iconSize(sizeTranslate).dp)
+                .size(boxSize)
                 .clip(RoundedCornerShape(dims.pillRadius.dp))
                 .background(
                     color = getStringColor(dims.scrimColorName, backgrounds),
-                )
-                .padding(dims.iconPadding(sizeTranslate).dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon asks for the full box size, but the padding leaves less room: 40 − 2×12 =
-            // 16 dp, or 64 − 2×20 = 24 dp for LARGE. Compose keeps size within the incoming
-            // constraints. A null contentDescription lets screen readers skip the icon.
+            // The box has no padding of its own: centring the icon leaves the same margin at the
+            // default size, and a smaller box still has room for the icon. Compose keeps size
+            // within the incoming constraints, so the icon never outgrows the box. A null
+            // contentDescription lets screen readers skip the icon.
             Icon(
                 painter = painterResource(id = icon.drawableId),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(dims.iconSize(sizeTranslate).dp)
+                    .size(iconSize)
                     .testTag(model.source ?: ""),
                 tint = getStringColor(dims.foregroundColorName, backgrounds),
             )
